The category grouping in buildCategoryList is hard to follow. Choosing the goods for a category sits several levels deep inside the category loop, mixed with null checks, a list created only on first match, and a later check that repeats the null handling. Simplify it so the selection rule reads on its own, with the resulting groups, their order and their contents exactly as today.

Inside the loop over categories, the present code does two jobs at once: it decides which goods belong to a category value, and it decides whether the category deserves a group. The first job starts from a null categoryGoods, tests value for null, branches on "-1", tests goodsList for null and emptiness, loops, compares, and creates the list on the first match. Null here means "no value", "no goods list" or "nothing matched", so the condition before categoryList.add has to test for null and for emptiness. The rule itself is short, and the nesting hides it.

I want the selection in a small private method that takes the value and the goods list and always returns a list. A null value or a null goods list gives an empty list, "-1" gives the goods list, and anything else gives the matches in goods-list order. The loop then only asks whether the result is empty. I considered creating the list eagerly and leaving everything in place, but the branches would stay buried in the loop, and the "-1" branch could still put a null into categoryGoods when goodsList is null. Regrouping the goods into a map by category first would be a bigger change than this readability problem needs.

Take goods g1 and g2, both in category "A", and categories "-1", "A" and "B". Today "-1" assigns goodsList directly, "A" builds a list of g1 and g2, and "B" leaves categoryGoods null, so two groups are added. With the new method "-1" still returns goodsList, "A" still returns g1 and g2, and "B" returns an empty list, which the emptiness check drops. With a null goodsList and the value "-1", the present code assigns null and the null check skips the category; the new code returns an empty list and skips it too.

One detail must survive: the "-1" group shares the goods list instance rather than holding a copy. Copying would look harmless, but anything that later changes one list would stop affecting the other, so I keep the sharing and move the remark about it next to the method that does it. The cast of each category stays in the loop, ahead of the selection, so a wrong element type still throws even when there are no goods. The only added cost is a small empty list for a category that has no match or has the value "-1", which is negligible here.

ProductListPresenter maps its responses through buildCategoryList, whose signature does not change, so nothing has to follow there. A test should pin down the three-category example including its order, that the "-1" group holds the very same list instance, and that a category with a null value, a null goods list and an empty goods list each produce no group.

@@ -160,29 +160,11 @@
             for (Object category : categorys) {
                 HomeNearVmResp.DataBean.CategorysBean categoryBean = (HomeNearVmResp.DataBean
                         .CategorysBean) category;
-                String value = categoryBean.getValue();
-
-                List<HomeNearVmResp.DataBean.GoodsListBean> categoryGoods = null;
-
-                if (value != null) {
-                    // The "-1" group shares the same goods list instance instead of copying it,
-                    // and a good can appear both here and in its own category.
-                    if ("-1".equals(value)) {
-                        categoryGoods = goodsList;
-                    } else if (goodsList != null && !goodsList.isEmpty()) {
-                        for (HomeNearVmResp.DataBean.GoodsListBean goods : goodsList) {
-                            if (value.equals(goods.getCategory())) {
-                                if (categoryGoods == null) {
-                                    categoryGoods = new ArrayList<>();
-                                }
-                                categoryGoods.add(goods);
-                            }
-                        }
-                    }
-                }
+                List<HomeNearVmResp.DataBean.GoodsListBean> categoryGoods =
+                        selectGoods(categoryBean.getValue(), goodsList);
 
                 // Categories with a null value, or with no matching goods, are left out.
-                if (categoryGoods != null && !categoryGoods.isEmpty()) {
+                if (!categoryGoods.isEmpty()) {
                     categoryList.add(new VmProductListData(categoryBean, categoryGoods));
                 }
             }
@@ -191,5 +173,26 @@
         return categoryList;
     }
 
+    /**
+     * Returns the goods for one category value, never null. "-1" gets the goods list instance
+     * itself, not a copy, so a good can appear both there and in its own category.
+     */
+    private static List<HomeNearVmResp.DataBean.GoodsListBean> selectGoods(
+            String value, List<HomeNearVmResp.DataBean.GoodsListBean> goodsList) {
+        List<HomeNearVmResp.DataBean.GoodsListBean> matches = new ArrayList<>();
+        if (value == null || goodsList == null) {
+            return matches;
+        }
+        if ("-1".equals(value)) {
+            return goodsList;
+        }
+        for (HomeNearVmResp.DataBean.GoodsListBean goods : goodsList) {
+            if (value.equals(goods.getCategory())) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
 
 }
